Tapping the quit icon, the go-family button or the learn-more link in the bottom dialog only notifies the matching listener. The dialog stays open, so every screen has to close it by hand, and a quit tap with no listener does nothing at all. Let callers choose, for each of the three items separately or for all of them at once, that a tap also closes the dialog, and let them read that choice back. The listener must still run, before the dialog closes. Screens that choose nothing must see no difference.

The three click handlers in setupListeners all have the same shape. Each one checks its own listener field and calls onClick when the field is not null, and that is the whole reaction to a tap. The comment above the quit handler says it openly: the tap notifies the listener and the dialog is not dismissed there.

That leaves closing entirely to the caller. For a quit icon this is awkward, because closing is nearly always what the tap means. A screen has to keep a reference to the dialog and call dismiss from inside its callback. If it forgets, or never sets a quit listener, the icon looks active and does nothing. The other two items probably lead somewhere else, and there too a screen may well want the dialog gone once the tap is handled.

I can't simply make the quit handler dismiss. SystemSettingActivity creates this dialog with the one-argument constructor and sets all three listeners, so it relies on today's arrangement in which its callbacks decide what happens. A tap that suddenly closed the dialog would alter that screen without its asking. The behaviour therefore has to be opt-in, with every item starting in the off position.

The next question is the shape of the option. One boolean for the whole dialog would be the smallest, but the three items mean different things. A screen may want quit to close the dialog while learn-more leaves it open, so that the user returns to the promo after reading. Three separate boolean setters would cover that, at the cost of three fields and three near-identical methods. I prefer a small public enum, TapAction, with QUIT, GO_FAMILY and LEARN_MORE, and one set that holds the items whose tap closes the dialog.

Another route would be to have the listener interfaces return a boolean saying whether to close. They are public, and their onClick returns void, so the anonymous classes in SystemSettingActivity would stop compiling. Leaving the interfaces alone and holding the choice in the dialog keeps those callers valid as they are.

The set is an EnumSet created empty next to the listener fields. Empty means that no tap closes anything, which is exactly the present behaviour. setDismissOnTap puts one item in or takes it out, setDismissOnEveryTap goes through all the enum values and applies the same choice, and isDismissOnTap reports the current state of one item. Because the all-items form calls the single form, a later single call can still make an exception, for example everything on and then LEARN_MORE off.

Order matters within a tap. The listener runs first and the dismissal follows, so the callback still finds the dialog showing, as it does today. It also means the set is consulted only after the callback returns. A listener can therefore change the choice for the very tap it is handling, for instance by switching GO_FAMILY off when it cannot open the next screen and wants the dialog to stay. Reading the choice before the callback would take that away.

Take a quit tap with a listener set and nothing chosen. Under the present lines quitListener.onClick() runs and the handler ends, with the dialog still open. Under the new lines onClick() runs, dismissAfterTap is called with QUIT, the set does not contain it, and the dialog is still open. The result is the same. After setDismissOnTap(TapAction.QUIT, true), the same tap runs onClick() and then dismiss().

Now take a quit tap with no listener. Today the null check fails and nothing happens at all. With QUIT chosen, the null check still fails, but the call to dismissAfterTap sits outside that check, so the dialog closes. This is the case that makes the option most useful for a simple caller, who can get a working quit icon without writing a callback. It is also why the dismissal must not go inside the if block.

A caller may opt in and keep an old dismiss call in its listener. Then dismiss runs twice for one tap. The platform's Dialog ignores a dismiss when it is no longer showing, so the second call is harmless and needs no guard here. If a listener throws, the dismissal is not reached and the exception leaves the handler just as it would today.

Timing of the setters needs no special care. The handlers already read the listener fields at click time, and the set is read the same way, so the choice can be made before the dialog is shown or while it is on screen. The set belongs to the dialog instance and nothing in the tap path clears it, so showing the same instance again after a tap has closed it keeps the choice.

I keep the check in one private method, dismissAfterTap, so the three handlers can't drift apart in how they decide. Each handler passes its own constant, and the only mistake left to make is pairing the wrong constant with a view. The constants therefore carry short descriptions of the item they stand for.

Two comments need attention. The remark in setupListeners that the quit tap only notifies the listener stops being true once the option exists, so it has to describe the new order instead. The overview at the top of the file already explains that handlers read their fields at click time, and it is the natural place to say that a tap leaves the dialog open unless the caller has chosen otherwise. The imports need EnumSet and Set from the standard library and nothing more.

A test should pin down the default first: with nothing chosen, a tap on each of the three items reaches its listener and the dialog is still showing. Then, for each item, choosing it alone should close the dialog on that tap and on neither of the others, which catches a swapped constant. Further cases worth having are a chosen quit tap without a listener, a listener that sees the dialog still showing when it runs, a listener that switches its own item off, and all items on followed by one off, read back through isDismissOnTap.

@@ -4,7 +4,9 @@
  * bottom gravity, animation style) and inflates the view binding. setupContent then picks images
  * by dark mode and language, stretches the window to the display width and paints a gradient
  * background rounded at the top. setupListeners wires the clicks. Handlers read the listener
- * fields at click time, so setters work before or after show.
+ * fields at click time, so setters work before or after show. A tap leaves the dialog open unless
+ * the caller chose that item with setDismissOnTap or setDismissOnEveryTap; its listener then runs
+ * first and the dialog closes afterwards.
  */
 package pelvania;
 
@@ -30,7 +32,9 @@
 import com.galrenex.business.personal.center.databinding.QuecPersonalCenterOpenPelvaNiaBinding;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 底部弹窗
@@ -41,6 +45,9 @@
     private OnGoFamilyClickListener goFamilyListener;
     private OnLearnMoreClickListener learnMoreListener;
     private OnQuitClickListener quitListener;
+    // The items whose tap also closes the dialog. It starts empty, so by default a tap only
+    // reaches its listener. Like the listener fields, it is read at click time.
+    private final Set<TapAction> dismissTaps = EnumSet.noneOf(TapAction.class);
 
     /**
      * The single-argument form applies the bottom-dialog theme.
@@ -90,25 +97,82 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on one item also closes the dialog. This is off for every item until
+     * it is switched on here or with {@link #setDismissOnEveryTap(boolean)}.
+     * <p>
+     * The listener of the item, if there is one, runs before the dialog closes. The choice is read
+     * after the listener has returned, so it may be changed at any time, even from the listener
+     * itself. Without a listener the tap still closes the dialog.
+     *
+     * @param action  the item to configure
+     * @param dismiss true to close the dialog after a tap on the item, false to leave closing it
+     *                to the caller
+     */
+    public void setDismissOnTap(@NonNull TapAction action, boolean dismiss) {
+        if (dismiss) {
+            dismissTaps.add(action);
+        } else {
+            dismissTaps.remove(action);
+        }
+    }
+
+    /**
+     * Makes the same choice for all items at once. A later call to
+     * {@link #setDismissOnTap(TapAction, boolean)} can still make an exception for one of them.
+     *
+     * @param dismiss true to close the dialog after a tap on any item, false to leave closing it
+     *                to the caller
+     */
+    public void setDismissOnEveryTap(boolean dismiss) {
+        for (TapAction action : TapAction.values()) {
+            setDismissOnTap(action, dismiss);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given item currently closes the dialog.
+     *
+     * @param action the item to look up
+     * @return true if the dialog closes after a tap on the item
+     */
+    public boolean isDismissOnTap(@NonNull TapAction action) {
+        return dismissTaps.contains(action);
+    }
+
     private void setupListeners() {
-        // The quit tap only notifies the listener; the dialog itself is not dismissed here.
+        // Each handler notifies its listener first. The dialog is dismissed after that, and only
+        // if the caller chose it for the tapped item.
         binding.ivQuit.setOnClickListener(v -> {
             if (quitListener != null) {
                 quitListener.onClick();
             }
+            dismissAfterTap(TapAction.QUIT);
         });
 
         binding.goFamily.setOnClickListener(v -> {
             if (goFamilyListener != null) {
                 goFamilyListener.onClick();
             }
+            dismissAfterTap(TapAction.GO_FAMILY);
         });
 
         binding.learnMore.setOnClickListener(v -> {
             if (learnMoreListener != null) {
                 learnMoreListener.onClick();
             }
-        });
+            dismissAfterTap(TapAction.LEARN_MORE);
+        });
+    }
+
+    /**
+     * Closes the dialog if the caller chose that for the tapped item. A listener may already have
+     * dismissed the dialog itself; the platform ignores the second dismiss.
+     */
+    private void dismissAfterTap(TapAction action) {
+        if (isDismissOnTap(action)) {
+            dismiss();
+        }
     }
 
     private void setupContent() {
@@ -161,6 +225,24 @@
         binding.contentLayout.setBackground(background2);
     }
 
+    /**
+     * The items of the dialog that react to a tap.
+     */
+    public enum TapAction {
+        /**
+         * The quit icon, reported to {@link OnQuitClickListener}.
+         */
+        QUIT,
+        /**
+         * The go-family action, reported to {@link OnGoFamilyClickListener}.
+         */
+        GO_FAMILY,
+        /**
+         * The learn-more link, reported to {@link OnLearnMoreClickListener}.
+         */
+        LEARN_MORE
+    }
+
     public interface OnGoFamilyClickListener {
         void onClick();
     }
